The last-used list tests repeat the same setup and the same way of reading the list. The short pause that makes one entry older than the next is a bare sleep, explained in one test and left unexplained in the other. Each test should show its scenario plainly, with the pause explained once, and keep checking exactly what it checks today.

Two tests here depend on one entry having an older timestamp than the ones that follow, and both get it by adding Schlossplatz and calling Thread.sleep(2). In lastUsedListIsNewestFirstAndKeyedByNameAndPlatform a comment says why; in removedStationGoesBackToItsPlace the sleep stands without a word. Someone tidying the second test could take it for a leftover. Both tests also spell out repository.getLastUsedStations().map { it.stationName } inside their assertions, three times in all, which pushes the expected order, the interesting part, to the front of a long line.

I want two small private helpers beside station. addStationAndPause adds one station and then sleeps 2 ms, and its comment carries the reason for the pause. lastUsedNames returns the names in list order. The assertions stay as assertEquals in the tests, because the expected list is what a reader looks for there, and a failure still points straight at the test line.

The tempting alternative is one helper that takes all the stations and pauses between each of them. I decide against it because the first test has no pause between its two Charlottenplatz entries, so they may well land on the same millisecond, and pausing there would change the scenario. That test is about both entries surviving because their platforms differ, null against "2", and an extra time gap has no part in it. With a helper for a single station, each test still chooses where the gap goes. The comment in the first test can then shrink to what matters for that test: Schlossplatz is older than both others, so time alone puts it last.

lastUsedNames has to be a function and not a stored value, since the remove and reinsert test reads the list after each step. Take that test: Schlossplatz goes in, 2 ms pass, Rotebühlplatz goes in, and index 1 is Schlossplatz. After the removal the present expression is expected to give just Rotebühlplatz, and after the reinsertion Rotebühlplatz then Schlossplatz. With the helper, the same calls reach the repository in the same order and the same two lists are expected. In the first test the expected names likewise remain Charlottenplatz, Charlottenplatz, Schlossplatz. The line that picks the older entry keeps calling getLastUsedStations directly, because it needs the whole entry and not its name.

Nothing outside the tests has to change, and no new import is needed, as PredefinedStation is already used by station. The expected lists must stay literally as they are, for they pin down newest-first order, the platform as part of the key, and the return of a removed entry behind the newer one. The pause must also stay at 2 ms and sit between the older entry and the next; without it the timestamps could be equal and the order would probably rest on how the repository breaks ties.

@@ -36,18 +36,31 @@
     private fun station(name: String, ref: String, platform: String? = null) =
         PredefinedStation(name, StationType.UBAHN, listOf(StationType.UBAHN), platform, listOf(), ref, 48.77, 9.17, "Stuttgart", 0L)
 
+    /**
+     * Adds a station and then waits 2 ms, which gives it an older timestamp than every station
+     * added after it. Without the pause both could get the same timestamp.
+     */
+    private fun addStationAndPause(entry: PredefinedStation) {
+        repository.addStationToLastUsedList(entry)
+        Thread.sleep(2)
+    }
+
+    /**
+     * The names in the last-used list in list order, read from the repository on every call.
+     */
+    private fun lastUsedNames() = repository.getLastUsedStations().map { it.stationName }
+
     @Test
     fun lastUsedListIsNewestFirstAndKeyedByNameAndPlatform() {
-        repository.addStationToLastUsedList(station("Schlossplatz", "de:08111:6056"))
-        // The 2 ms pause gives Schlossplatz an older timestamp than both Charlottenplatz entries,
-        // so time alone decides that it comes last.
-        Thread.sleep(2)
+        // Schlossplatz is older than both Charlottenplatz entries, so time alone decides that it
+        // comes last.
+        addStationAndPause(station("Schlossplatz", "de:08111:6056"))
         repository.addStationToLastUsedList(station("Charlottenplatz", "de:08111:6075"))
         repository.addStationToLastUsedList(station("Charlottenplatz", "de:08111:6075", "2"))
 
         // The two Charlottenplatz entries differ only in platform and are both kept, so the
         // platform is part of the key.
-        assertEquals(listOf("Charlottenplatz", "Charlottenplatz", "Schlossplatz"), repository.getLastUsedStations().map { it.stationName })
+        assertEquals(listOf("Charlottenplatz", "Charlottenplatz", "Schlossplatz"), lastUsedNames())
     }
 
     @Test
@@ -66,19 +79,18 @@
 
     @Test
     fun removedStationGoesBackToItsPlace() {
-        repository.addStationToLastUsedList(station("Schlossplatz", "de:08111:6056"))
-        Thread.sleep(2)
+        addStationAndPause(station("Schlossplatz", "de:08111:6056"))
         repository.addStationToLastUsedList(station("Rotebühlplatz", "de:08111:6052"))
         // Index 1 is Schlossplatz, the older entry, since the list is newest first.
         val older = repository.getLastUsedStations()[1]
 
         repository.removeStationFromLastUsedList(older)
-        assertEquals(listOf("Rotebühlplatz"), repository.getLastUsedStations().map { it.stationName })
+        assertEquals(listOf("Rotebühlplatz"), lastUsedNames())
 
         // The removed entry keeps its timestamp, so it returns behind the newer Rotebühlplatz
         // rather than on top.
         repository.insertStationBackToLastUsedList(older)
-        assertEquals(listOf("Rotebühlplatz", "Schlossplatz"), repository.getLastUsedStations().map { it.stationName })
+        assertEquals(listOf("Rotebühlplatz", "Schlossplatz"), lastUsedNames())
     }
 
     @Test
